The test suite only ever checks one session per WebView at a time, so nothing confirms that two sessions publishing into the same WebView each send a start naming their own session. The test needs a way to read every message of one kind, not just the newest, so this can be pinned down.

The recording WebView keeps every script and offers two readers. `names()` lists the message names in order, and `lastArguments()` parses only the newest script. Each test builds its sessions through `session(...)`, which always hands over the same shared `webView`. The tests start at most one of those sessions before looking at the tail of the script list. For example, in the stop test only `second` starts, and the start test has a single session. A bug that published the second session's start carrying the first session's id, or that sent one start for two sessions, would pass every current check.

I want a reader that returns the arguments of every message with a given name, oldest first. The existing readers point at two other options. I could index into `scripts` by position, but that ties the test to how configuration and volume messages interleave. I could repeat `lastArguments()` after each start, but that only works when nothing else is published in between. Filtering by name avoids both problems. It uses the same `message(script)` parse, so a malformed script still fails the test with the script as its message.

The new test creates two sessions with start state START and starts them in turn. It then expects exactly two start messages, the first carrying `first.getSessionId()` and the second `second.getSessionId()` at argument 0. That argument position is already relied on in the single-session test. Today a run with both sessions started produces two "start" entries in `names()`, but nothing ties either one to a session id. With the new reader, `argumentsOf("start")` returns a list of size 2, and a swapped or repeated id fails on the matching `getString(0)`. If a name never occurs, the reader returns an empty list rather than throwing, so the size check reports the problem clearly.

No existing assertion changes. The helper is local to the test class, and the new test adds its own checks without loosening any others. The sessions it creates stay started, just as in `webViewSessionPublishesConfigurationVolumeAndStart`.

@@ -71,6 +71,18 @@
          */
         JSONArray lastArguments() throws Exception {
             return message(scripts.get(scripts.size() - 1)).getJSONArray(1);
+        }
+
+        /** Arguments of every message with the given name, oldest first. */
+        List<JSONArray> argumentsOf(String name) throws Exception {
+            List<JSONArray> found = new ArrayList<>();
+            for (String script : scripts) {
+                JSONArray message = message(script);
+                if (name.equals(message.getString(0))) {
+                    found.add(message.getJSONArray(1));
+                }
+            }
+            return found;
         }
     }
 
@@ -180,6 +192,19 @@
         neverStarted.stop();
         neverStarted.start();
         assertFalse(SessionRegistry.getInstance().getStartedSessions().contains(neverStarted));
+    }
+
+    @Test
+    public void sessionsSharingAWebViewEachPublishTheirOwnStart() throws Exception {
+        AdSession first = session(AnimationState.START, AnimationState.NONE);
+        AdSession second = session(AnimationState.START, AnimationState.NONE);
+        first.start();
+        second.start();
+        // Both sessions publish into the same WebView, and each start names its own session.
+        List<JSONArray> starts = webView.argumentsOf("start");
+        assertEquals(2, starts.size());
+        assertEquals(first.getSessionId(), starts.get(0).getString(0));
+        assertEquals(second.getSessionId(), starts.get(1).getString(0));
     }
 
     @Test
